Two of the recognition settings are bound only to misspelled JSON keys: autoActivavteUserSubmittedPost and maximumUsersPerRecogntion. If a payload spells either key correctly, Gson silently skips it. The flag then stays false and the user limit stays 0, with no error anywhere. A correctly spelled key in the payload should fill these fields too. The misspelled keys must keep working exactly as today, and serialized output must keep using them, so that existing servers and saved data are not affected. The comments describing the key bindings should match the new behaviour.

Each field in this class is bound to a JSON key through @SerializedName with a single value. For most fields the key and the field name are spelled the same. For two they are not. The field autoActivateUserSubmittedPost is bound to "autoActivavteUserSubmittedPost", and maximumUsersPerRecognition is bound to "maximumUsersPerRecogntion". The comments on both fields already point this out, which shows the mismatch is known and deliberate on the reading side. It is still a trap.

The weakness is what happens when the key is spelled correctly. Gson matches keys exactly and skips unknown ones without complaint. A payload that says "autoActivateUserSubmittedPost": true therefore leaves the field at its Java default, false. A payload that says "maximumUsersPerRecognition": 5 leaves the limit at 0. The limits comment already says a missing key leaves 0 and that 0 cannot be told apart from an explicit zero. So a correctly spelled key is indistinguishable from an absent one, and the user limit reads as 0. A caller gating on that limit probably blocks every multi-user recognition, and nothing in the app points at the cause.

Take the payload {"autoActivateUserSubmittedPost": true, "maximumUsersPerRecognition": 5}. Today it produces autoActivateUserSubmittedPost false and maximumUsersPerRecognition 0. After the fix it produces true and 5. The payload {"autoActivavteUserSubmittedPost": true, "maximumUsersPerRecogntion": 5} gives true and 5 both before and after. That second case is the one that must not move.

One obvious idea is to correct the spelling in the annotation. That would break every payload that uses the current keys. The stored format is something the server probably relies on, and I must not change it. Another idea is a custom TypeAdapter or JsonDeserializer for this class. That is far more machinery than the problem needs, and it would have to be registered wherever the Gson instance is built, which lives outside this class.

@SerializedName already has the right tool: the alternate attribute. With value kept as the misspelled key and alternate listing the corrected spelling, Gson accepts either key when reading. When writing it still uses value, so toJson keeps producing the exact keys the server sends today. The alternate attribute exists from Gson 2.4 on. The project very probably uses a version at least that new, but that still has to be checked against the build.

I keep the field names unchanged, because AppPermissions and other code probably read these public fields directly. The accessor methods do not change either.

The Parcel path needs no change. writeToParcel and the Parcel constructor work on fields, not keys. Once the field holds the right value, it travels through the Parcel in the same position as before. The creator that calls new ContentRecognitionPermissions(source) keeps getting the same layout.

Three comments become false or incomplete. The field comment on autoActivateUserSubmittedPost says it is bound to the misspelled key "exactly as written". It must now say that either spelling is read and the misspelled one is written. The comment on maximumUsersPerRecognition tells readers to search payloads by the misspelled key only. It must now name both spellings. The class header should also mention that both typo keys accept the corrected spelling, since it is where someone looks first. The limits comment about a missing key leaving 0 stays true. It is worth adding that for the user limit, missing now means neither spelling is present.

One edge case is a payload that carries both spellings of the same key. Gson maps both names to the same bound field, so it probably assigns the field twice, and whichever key appears later in the object wins. That is acceptable for a transitional period. I do not want to invent a precedence rule that the annotation cannot express. Another edge case is a conflict with another field in the class. None of the other annotations use either corrected spelling, so Gson should not reject the class for a duplicate field name.

A test should cover four things. It should deserialize a payload with only the misspelled keys and assert true and 5. It should do the same with only the corrected keys and assert the same values. It should serialize an instance and assert that the output contains autoActivavteUserSubmittedPost and maximumUsersPerRecogntion and not the corrected spellings. Finally, it should round-trip a deserialized instance through a Parcel and confirm that the fields survive unchanged.

@@ -3,7 +3,9 @@
  * JSON and copied through a Parcel. The flags travel as bytes and the limits as ints, in a fixed
  * interleaved order that the Parcel constructor repeats. isEnabled, isRecognitionEnabled and
  * isShowRecognitions all report showRecognitions, while isAllowed and isCanSubmit report
- * canSubmit.
+ * canSubmit. The two keys that the payload spells unusually, autoActivavteUserSubmittedPost and
+ * maximumUsersPerRecogntion, are also read in their corrected spelling; serialization keeps
+ * writing the unusual spelling.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -18,9 +20,11 @@
     @SerializedName(value = "applyOnlySegmentsOfSubmittedUserAndRecognizedUser")
     public boolean applyOnlySegmentsOfSubmittedUserAndRecognizedUser;
     /**
-     * Bound to the key autoActivavteUserSubmittedPost exactly as written in the annotation.
+     * Read from the key autoActivavteUserSubmittedPost, or from autoActivateUserSubmittedPost when a
+     * payload uses the corrected spelling. Serialization still writes autoActivavteUserSubmittedPost,
+     * so the format the server sends and expects stays the same.
      */
-    @SerializedName(value = "autoActivavteUserSubmittedPost")
+    @SerializedName(value = "autoActivavteUserSubmittedPost", alternate = {"autoActivateUserSubmittedPost"})
     public boolean autoActivateUserSubmittedPost;
     @SerializedName(value = "canRecognizeAnyone")
     public boolean canRecognizeAnyone;
@@ -36,17 +40,19 @@
     public boolean canViewCommentsForOwn;
     /**
      * The three limits are plain ints with no range check here. A missing key leaves 0, which this
-     * class cannot tell apart from an explicit zero.
+     * class cannot tell apart from an explicit zero. For maximumUsersPerRecognition a key counts as
+     * missing only when neither of its accepted spellings is present.
      */
     @SerializedName(value = "maximumPointsPerMonth")
     public int maximumPointsPerMonth;
     @SerializedName(value = "maximumRecognitionPerMonth")
     public int maximumRecognitionPerMonth;
     /**
-     * The JSON key maximumUsersPerRecogntion differs from the field name, so search payloads by
-     * the key, not the field.
+     * The JSON key maximumUsersPerRecogntion differs from the field name. The corrected spelling
+     * maximumUsersPerRecognition is accepted as well when reading, so search payloads by both keys.
+     * Serialization still writes maximumUsersPerRecogntion.
      */
-    @SerializedName(value = "maximumUsersPerRecogntion")
+    @SerializedName(value = "maximumUsersPerRecogntion", alternate = {"maximumUsersPerRecognition"})
     public int maximumUsersPerRecognition;
     @SerializedName(value = "showUsersRecognitionInProfile")
     public boolean showUsersRecognitionInProfile;
